The printer choice screen shows the name of the connected Bluetooth printer, but that text is only worked out when the screen resumes. If the printer is switched off, goes out of range, or the phone's Bluetooth is turned off while the seller is looking at the screen, the row keeps claiming the printer is connected until they leave and return. We want the row to drop the stale name shortly after the connection is lost, with no action from the seller, so that nobody relies on a printer that is gone. The wording of the status should stay as it is.

The status text on this screen is a snapshot. onResume asks BtPrinterManager whether a printer is connected and, if so, writes the last device name followed by a line break and "已连接" into tvBtStatus. Nothing in onResume arranges for that question to be asked again, so the answer is only as fresh as the last resume. That suits the case the class comment describes, where a connection is made in a screen opened from here and the user comes back, because coming back is itself a resume.

It does not suit the opposite case. A printer is a battery or mains device that somebody else can switch off, and the phone's Bluetooth can be turned off from the notification shade, which probably does not make this activity go through another resume on every device. The row then carries on naming a printer that can no longer print, and the text says so with full confidence. I want the loss to reach the row while the screen is still open.

Android already announces both kinds of loss. BluetoothDevice.ACTION_ACL_DISCONNECTED is sent when the link to a remote device goes down, and BluetoothAdapter.ACTION_STATE_CHANGED is sent when the adapter moves between its on and off states. A receiver for these two is enough to know when to look again. The alternative that needs no receiver is a timer that asks the manager every second or so, but that does work constantly for something that happens rarely, so I prefer the events.

I do not want the receiver to decide what the row says. The disconnect event fires for any device, including a headset, and the adapter event also fires when Bluetooth is turned on. If the receiver simply blanked the text, dropping a headset would hide a printer that is still connected. So the events only trigger a fresh read, and BtPrinterManager remains the one source of the answer. That means moving the read out of onResume into a small method, refreshBtStatus, which both the resume and the event path call, so the two can never format the status differently.

Timing needs some care. The manager probably learns of a loss from its own listener or from a failing socket, and I cannot assume it has done so by the time my receiver runs. Reading at once could return the old answer, and with no later event the row would stay wrong. I therefore wait 500 milliseconds before reading. Turning Bluetooth off can produce several events close together, so each one cancels the pending read and starts the wait again, leaving one read after the last of a quick burst. It still has to be checked on a device that the manager clears its connected state within that time; if it never does, the row cannot be right whatever this screen does.

Take a printer called "GP-58" that is connected when the screen resumes. Today the row reads "GP-58\n已连接", and if the printer is then switched off it still reads that for as long as the screen stays open. With the receiver in place, the disconnect event starts the wait, and half a second later isBlueToothPrinterConnect is asked again. Once it answers false, the not-connected case applies and the row goes empty. If a headset disconnects instead, the same read happens, the manager still answers true, and the same text is written again.

For the lifetime of the receiver I choose onStart and onStop over onResume and onPause. In split screen an activity can be paused yet still in view, and that is exactly when a stale name would be seen. Registration and unregistration are paired, so each start has one stop. onStop also removes a pending read, since there is no point in touching the row once the screen is hidden, and the next resume reads the state anyway. The two new overrides are public, like the lifecycle methods already here.

I leave the link-up event out on purpose. It announces the radio link, which probably comes before the manager has finished opening its own connection, so a read half a second later could easily be too early. Connections are made in screens opened from this one, and returning from them already refreshes the row.

For callers nothing changes. DeliverySettingActivity opens this screen with a plain intent, and the class name that a test compares against stays as it is. The public fields keep their names and types. The events need the Bluetooth permission, which the app probably holds already because it talks to the printer; on newer Android versions the disconnect event also depends on the runtime permission, which is worth confirming against the app's target version.

A test should start and resume the screen with the manager reporting a connection, switch the manager to not connected, send the disconnect broadcast and advance the main looper by 500 milliseconds, then expect an empty row. A second should send the same broadcast with the manager still connected and expect the name to remain. A third should stop the screen during the wait and check that no read follows.

@@ -3,11 +3,18 @@
  * activity's onClick because the activity is registered as their listener. onResume reads the
  * Bluetooth connection state from the shared BtPrinterManager singleton each time the screen
  * becomes visible. A connection made in a screen opened from here therefore shows up when the user
- * comes back.
+ * comes back. While the screen is started, a receiver also listens for Bluetooth links going down
+ * and for the adapter being switched, and has the state read again shortly afterwards, so a printer
+ * lost in the meantime does not stay on the row.
  */
 package com.shop.seller.ui.activity;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +31,26 @@
 public class DeliveryPrintActivity extends BaseActivity {
     public View rl_blue, rl_cloud;
     public TextView tvBtStatus;
+
+    // Gives BtPrinterManager time to notice a lost connection before its state is read again.
+    private static final long STATUS_REFRESH_DELAY_MS = 500;
+
+    private final Runnable refreshStatusTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshBtStatus();
+        }
+    };
+
+    private final BroadcastReceiver btChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The event may concern another device, so it only triggers a new read. Each event
+            // restarts the wait, which leaves one read after a quick burst of them.
+            tvBtStatus.removeCallbacks(refreshStatusTask);
+            tvBtStatus.postDelayed(refreshStatusTask, STATUS_REFRESH_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,10 +70,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        registerReceiver(btChangeReceiver, filter);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // The status is read again on every resume, and empty text for the not-connected case
-        // clears a device name left from an earlier visit.
+        refreshBtStatus();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(btChangeReceiver);
+        // A read still waiting is dropped; the next resume reads the state anyway.
+        tvBtStatus.removeCallbacks(refreshStatusTask);
+    }
+
+    private void refreshBtStatus() {
+        // The status is read again on every resume and after a Bluetooth change, and empty text for
+        // the not-connected case clears a device name left from an earlier read.
         if (BtPrinterManager.getInstance().isBlueToothPrinterConnect()) {
             tvBtStatus.setText(BtPrinterManager.getInstance().getLastConnectDeviceName() + "\n已连接");
         } else {
